The relative book grid shows each relative's name and phone number as plain text. When the list is narrowed by a search, nothing shows which part of a name or number matched what was typed. In a long grid of similar names and numbers, that makes results hard to scan. The adapter should accept the current search term and emphasise every case-insensitive occurrence of it, in both the name and the phone number, in a colour the screen can change. Clearing the term must bring back today's plain text. The existing constructor and behaviour must stay as they are.

Today `bindView` takes the `relative_name` column and passes the string straight to `setText` on the name view. It then runs the `relative_qid` value through `ToolKit.getPhoneNumber` and passes the result straight to the phone number view. The adapter holds only `mContext` and `mInflater`. It has no state about what the user is looking for, so a cell always renders the same way for the same row. Whatever the hosting screen does to narrow the cursor, the grid gives no sign of why a given relative is in the results.

The fix belongs in the adapter because the adapter is the only place that turns a row into displayed text. The activity creates the adapter with itself and the relative cursor and keeps a reference in `mRelativeBookAdapter`. It probably drives any searching, so it can hand the adapter the current term through a new setter. The constructor keeps its signature, and the existing call keeps working and shows exactly what it shows now, because no keyword is set by default.

I considered doing the highlighting in the activity, for example by post-processing the cells. That would mean reaching into the views the adapter owns and duplicating the column reads in `bindView`. Another option is a `FilterQueryProvider` so the adapter filters as well, but that needs database access the adapter does not have, and it changes which rows appear. The task is only about how matching rows look. A keyword field plus a small helper that builds a `SpannableString` keeps the concern where the text is produced, and it needs only `android.text` and `android.graphics.Color` from the platform.

The matching itself needs care. Lowercasing both strings and searching with `indexOf` is tempting. But lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the original text. Instead I walk the original string and test each position with `String.regionMatches(true, ...)`. That is case-insensitive and compares in place, so the span indexes are always offsets into the exact text being shown. After a hit I jump past the whole keyword, so matches never overlap and each character gets at most one span.

The helper takes a `CharSequence` rather than a `String`. The name comes from `cursor.getString`, and the number comes from `ToolKit.getPhoneNumber`, which probably returns a `String`. Accepting `CharSequence` keeps both call sites compiling whichever text type that helper returns, and the helper calls `toString()` only for matching. When the text is null, when no keyword is set, or when nothing matches, the helper returns its argument unchanged. The view then receives exactly what it receives today, including a null name, which `setText` already turns into an empty view. I create the `SpannableString` lazily on the first hit, so rows that do not match cost no allocation.

Cell reuse matters here because `newView` caches child views in a `ViewCache` on the tag and reused cells go through `bindView` again. Because `bindView` always calls `setText` with either a fresh spannable or the plain value, a cell recycled from a highlighted row loses its old spans on rebind. This is the same idea the existing avatar comment states for pictures: set the content unconditionally so nothing stale survives. I add a comment like it for the text too.

The setter normalises its input. It trims surrounding whitespace, and it treats null or an empty result as "no keyword", storing null. A query of only spaces would otherwise try to highlight spaces in names. The setter compares the new value with the stored one and calls `notifyDataSetChanged` only on a real change. That makes on-screen cells rebind without needing a cursor requery, and it avoids needless redraws when the same term arrives again from every keystroke handler. A matching getter lets the screen read the current term back, for example to restore it.

The colour gets its own setter with a default. I pick an orange built with `Color.rgb` as a named constant, which stands out against ordinary text without looking like an error. Changing the colour redraws only when a keyword is active, since without one nothing shows the colour.

Take the name "Lili" with the keyword "li". Today the cell shows plain "Lili". With the new code the scan finds a case-insensitive match at index 0, spans 0 to 2, jumps to index 2, finds another match, and spans 2 to 4. The whole name is coloured as two adjacent spans. With the keyword "LI" the result is the same, because the comparison ignores case.

For a number such as "13800138000" with the keyword "138", the present code shows the plain number. The new code spans 0 to 3, moves to index 3, steps forward without a match until index 5, spans 5 to 8, tests index 8 without a match, and then finds no room for another three-character match before the end. The keyword "x" leaves this number exactly as today because there is no hit.

Edge cases: a keyword longer than the text never enters the loop, because the loop condition requires `index + keyLength` to stay within the length. An empty keyword never reaches the helper's loop, because the setter stores null for it and the helper returns early. A null cursor string is passed through untouched. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for display-only text that is never edited.

Besides the helper and `bindView`, a few other parts need changes. The imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Two fields and a colour constant sit next to `mInflater`. The setters and getter go after the constructor. The class comment at the top describes what a cell shows, so it should mention the optional emphasis of the search term. The `unregisterDataSetObserver` override and the `ViewCache` class stay as they are.

A test should cover several things. With no keyword, both views receive plain text. Matching ignores case, and several occurrences in one string each get a span at the right offsets, as in the "13800138000" example. A whitespace-only keyword behaves like none. Setting the same keyword twice notifies observers only once. A rebind after clearing the keyword leaves no `ForegroundColorSpan` on a reused cell's text.

Nothing about the cursor columns, the avatar logic or the download address changes. Callers that never touch the new setters see exactly the current behaviour.

@@ -2,13 +2,19 @@
  * Binds rows of the relative-book cursor to grid cells, showing each row's name, a phone number
  * derived from its qid, and an avatar chosen from its flags. A cell's child views are cached in a
  * ViewCache on its tag, so reused cells skip repeated lookups. A remote avatar is requested only
- * when the row has a nonzero avatar timestamp.
+ * when the row has a nonzero avatar timestamp. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the phone number is shown in a highlight
+ * colour.
  */
 package com.welrovo.qfamily.ui.relative;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,54 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	// Null means no keyword is highlighted; otherwise it is trimmed and never empty.
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RelativeBookAdapter(Context context, Cursor outCursor) {
 		// Passing true enables the adapter's automatic requery when the cursor's content changes.
 		super(context, outCursor, true);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，null或空串表示不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? mHighlightKeyword != null
+				: !trimmed.equals(mHighlightKeyword);
+		if (changed) {
+			mHighlightKeyword = trimmed;
+			// Visible cells are rebound so the new keyword shows at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前高亮的关键字，没有时返回null
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * 设置关键字的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			if (mHighlightKeyword != null) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -57,15 +106,16 @@
 
 		ViewCache viewCache = (ViewCache) view.getTag();
 
+		// Text is always set afresh, so a reused cell never keeps highlights of another row.
 		TextView name = viewCache.getName();
-		name.setText(cursor.getString(cursor
-				.getColumnIndex("relative_name")));
+		name.setText(highlight(cursor.getString(cursor
+				.getColumnIndex("relative_name"))));
 
 		String qid = cursor.getString(cursor
 				.getColumnIndex("relative_qid"));
 
 		TextView phoneNumberView = viewCache.getPhoneNumber();
-		phoneNumberView.setText(ToolKit.getPhoneNumber(qid));
+		phoneNumberView.setText(highlight(ToolKit.getPhoneNumber(qid)));
 
 		ImageView photo = viewCache.getPhoto();
 		ImageView terminalType = viewCache.getTerminalType();
@@ -89,6 +139,35 @@
 	}
 
 	/**
+	 * 将文本中与关键字匹配（忽略大小写）的部分标记为高亮颜色
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// Matches are compared in place, so span positions are offsets into the shown text.
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, mHighlightKeyword, 0,
+					keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 忽略空的observer，避免注销时抛出异常
 	 */
 	@Override
